This settings store can record that a user signed in, but it cannot forget them. Signing out should return the user state and current user id to their "no user" values in one step, leave the other settings alone, and let callers name those values instead of repeating 101 and 9999.

Today `updateUserState` and `storeCurrentUserId` write two ints, and `loadUserState` and `loadCurrentUserId` return them. When nothing is stored they fall back to the literals 101 and 9999. Elsewhere in the program, the profile screen calls `updateUserState(1)` and stores the id from the server response. The liked-music tab checks `loadUserState() == 1`. Once those two values are written, the class offers no way back to the signed-out state. The meaning of "no user" also lives only in two bare numbers.

A caller could call `updateUserState(101)` and `storeCurrentUserId(9999)` to reset. That copies the magic numbers into callers and uses two editors with two `apply()` calls. Between those calls, another reader could see a reset state next to a stale id. I prefer one method that removes both keys in a single editor. A removed key makes `getInt` return its default, so the loads fall back naturally, and the file no longer holds fake values. I also pull the two defaults into public constants, `NO_USER_STATE` and `NO_USER_ID`. The getters use them, and callers can compare against them. The values stay 101 and 9999, so the existing comments in the getters remain true.

The method must touch only `KEY_USER_STATE` and `KEY_CURRENT_USER_ID`. The background URL, the main-activity flag and the four id lists have nothing to do with who is signed in, so they stay. Calling the method when no user is stored is harmless, because removing an absent key does nothing. Existing callers are unaffected, since every current signature and return value stays the same.

For example, after `updateUserState(1)` and `storeCurrentUserId(42)`, the loads return 1 and 42. Today nothing in the class can change that except writing other numbers. After the new call, they return 101 and 9999, and the liked-music check for state 1 is false again. A test should store a state, an id and a background, then clear the user. It should assert that the two loads equal the constants and that `loadBackground` still returns the stored URL.

@@ -28,6 +28,12 @@
     private static final String KEY_CURRENT_USER_ID = "current_user_id";
     private static final String APP_SETTINGS_PREF_NAME = "org.ixratec.APP_SETTINGS_PREF";
 
+    /**
+     * Values loadUserState and loadCurrentUserId return while no user is stored.
+     */
+    public static final int NO_USER_STATE = 101;
+    public static final int NO_USER_ID = 9999;
+
 
     /**
      * Every method of this object reads and writes this single preferences file.
@@ -47,7 +53,7 @@
 
     public int loadUserState() {
         // Returns 101 until updateUserState has stored a value.
-        return sharedPreferences.getInt(KEY_USER_STATE, 101);
+        return sharedPreferences.getInt(KEY_USER_STATE, NO_USER_STATE);
     }
 
 
@@ -59,7 +65,18 @@
 
     public int loadCurrentUserId() {
         // Returns 9999 until storeCurrentUserId has stored a value.
-        return sharedPreferences.getInt(KEY_CURRENT_USER_ID, 9999);
+        return sharedPreferences.getInt(KEY_CURRENT_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Forgets the stored user, so loadUserState and loadCurrentUserId return NO_USER_STATE and
+     * NO_USER_ID again. The background, the main activity flag and the id lists are kept.
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_STATE);
+        editor.remove(KEY_CURRENT_USER_ID);
+        editor.apply();
     }
 
 
